The broadcast tests cover each sending path only once and only in its simplest form. The app UI start test never moves the front app, so nothing shows that a send follows the current foreground app rather than the first one seen. The process log test reads the first entry of each kind but never checks that a kind holds only its own entries or that repeated logs are kept apart and in order. The reminder test stops after the first window, so a reminder that never comes back would still pass. The suite should pin all three down.

Right now the three tests each exercise one sending path once. The app UI start test installs two launchable packages and one plain one, sets com.example.top in front, runs a ForegroundTracker once and then runs an AppUiStartTask for four names. It expects a single ACTION_APP_UI_START broadcast carrying com.example.ui. That is a useful check, but the front app is fixed for the whole test, so it cannot tell a task that compares against whatever the tracker last saw from one that only remembers the first target it was given.

The comment in that test says the tracker's static target is set by one run and that its repost never fires because the main looper is not idled. So a second explicit run after a second setTop should move the target, and the same four-line pattern can drive a front-app change. I want a case where com.example.top starts in front, com.example.ui then comes to the front and the tracker runs again. Under those lines, an AppUiStartTask for com.example.ui should send nothing and one for com.example.top should send exactly one broadcast with pkg_name com.example.top. That is the mirror image of the existing expectation, so a stale target fails one of the two assertions.

The process log test calls logPss, logPkg and logBundle once each and checks three LOG broadcasts plus the first entry of kinds 1, 2 and 3. It never checks how many entries each kind holds. If logPkg also produced a kind 1 entry, or a bundle leaked into kind 2, get( 0 ) would still return the right value and the test would pass. I sharpen it by asserting that each of logs( 1 ), logs( 2 ) and logs( 3 ) has size 1. This only adds checks; the existing assertions stay as they are.

A single call per kind also says nothing about repeated calls. A reporter that kept only the latest pss per kind, or that merged entries, would pass today. I add a case that logs pss twice, for com.example.a with 512 and com.example.b with 2048, then logs com.example.c as a package. It expects three LOG broadcasts in total, two kind 1 entries in call order with their own pkg and pss values, one kind 2 entry with com.example.c, and no kind 3 entry at all. That last check also pins that kind 3 is only produced by logBundle.

I considered folding these extra calls into the existing log test, but keeping the new sequence separate keeps the first test readable as the one-of-each case and makes a failure point at the behaviour that broke, ordering and separation, instead of mixing it with the per-kind payload checks.

For the reminder, the current test calls remindIfDue at the start, moves the clock five minutes, calls again, checks nothing was sent, moves five more minutes, calls twice and checks one reminder was sent. With those values the sends are: nothing at 0 minutes, nothing at 5, one at 10 and still one after the second call at 10. That covers the first window and the duplicate guard, but a reminder that went out once and then never again would pass. The title promises at most once per ten minutes, which a reader also takes as "again after the next ten".

The new reminder case starts the same way, a call at 0 and a call after ten minutes, and expects one reminder, which matches the existing test's result at 10 minutes. Then it moves five minutes more and expects still one, since that is only five minutes after the reminder. After another five minutes, twenty in total, it calls twice and expects exactly two. Under a window counted from the last send and under one counted on a fixed ten-minute grid, both give one at 15 and two at 20, so the test does not depend on which of those the class uses, only on the promise in its title.

Both reminder tests now move the clock several times, each time writing ShadowSystemClock.advanceBy( Duration.ofMinutes( n ) ). I add a small advanceMinutes helper next to installLaunchable and use it in both reminder tests, so the step sizes read as plain minute counts. The Duration and ShadowSystemClock imports stay in use through the helper, so no import changes are needed.

Each new test relies on the same isolation the existing ones already rely on: the reminder test assumes nothing has been sent at the start and that the first call begins the window, and the log test assumes the recorded logs start empty. HostTest probably resets the recorded broadcasts and the clock between tests; since the existing tests would already depend on that, the new ones add no new assumption there. The ForegroundTracker target is static, but every app UI test sets it explicitly with its own run before sending, so test order should not matter.

The file header describes what the tests check, so I update it to say that the app UI tests also move the front app, that the log tests check each kind keeps only its own entries in order, and that the reminder is timed across more than one window. The class javadoc still lists the same three broadcasts and stays correct.

No production behaviour changes and no existing assertion is loosened; the change adds one helper, three per-kind size checks in the existing log test and three new test methods. Every call they make is already made in this file in the same way: installLaunchable, setTop, ForegroundTracker with ProcessJudger, AppUiStartTask, the three ProcessLogReporter entry points, PureLogReminder.remindIfDue, sent and logs.

@@ -1,8 +1,10 @@
 /*
  * Checks three kinds of outgoing broadcast against the shadow host: the app UI start action, the
- * process log action with its int kind, and the log reminder. For the reminder the test moves
- * Robolectric's clock to time the sends. Each test calls the sending code directly and reads back
- * what the application recorded, using sent and logs.
+ * process log action with its int kind, and the log reminder. The app UI tests also move the front
+ * app, the log tests check that each kind keeps only its own entries in call order, and for the
+ * reminder the tests move Robolectric's clock to time the sends across more than one window. Each
+ * test calls the sending code directly and reads back what the application recorded, using sent
+ * and logs.
  */
 package com.solviren.master;
 
@@ -39,6 +41,11 @@
         packageManager.addIntentFilterForActivity( main, launcher );
     }
 
+    void advanceMinutes( long minutes )
+    {
+        ShadowSystemClock.advanceBy( Duration.ofMinutes( minutes ) );
+    }
+
     @Test
     public void appUiStartIsSentForALaunchableAppNotInFront() throws Exception
     {
@@ -63,6 +70,27 @@
     }
 
     @Test
+    public void appUiStartFollowsTheAppThatMovesToFront() throws Exception
+    {
+        installLaunchable( "com.example.ui" );
+        installLaunchable( "com.example.top" );
+        setTop( "com.example.top" );
+        new ForegroundTracker( new ProcessJudger() ).run();
+        // com.example.ui then comes to the front and a second run moves the target over, so the
+        // app that was in front before is now the only one launchable and not in front.
+        setTop( "com.example.ui" );
+        new ForegroundTracker( new ProcessJudger() ).run();
+
+        for ( String pkg : new String[] { "com.example.ui", "com.example.top" } )
+        {
+            new AppUiStartTask( pkg ).run();
+        }
+        List<Intent> sent = sent( "com.solviren.processwall.ACTION_APP_UI_START" );
+        assertEquals( 1, sent.size() );
+        assertEquals( "com.example.top", sent.get( 0 ).getStringExtra( "pkg_name" ) );
+    }
+
+    @Test
     public void processLogsGoOutUnderOneActionByKind()
     {
         // Kind 1 carries pkg and pss, kind 2 the package and kind 3 the given bundle's extras, all
@@ -78,6 +106,29 @@
         assertEquals( 512, logs( 1 ).get( 0 ).getInt( "pss" ) );
         assertEquals( "com.example.b", logs( 2 ).get( 0 ).getString( "pkg" ) );
         assertEquals( "idle", logs( 3 ).get( 0 ).getString( "reason" ) );
+        // Each kind holds only its own entry.
+        assertEquals( 1, logs( 1 ).size() );
+        assertEquals( 1, logs( 2 ).size() );
+        assertEquals( 1, logs( 3 ).size() );
+    }
+
+    @Test
+    public void repeatedProcessLogsKeepTheirOrderAndValues()
+    {
+        ProcessLogReporter.logPss( "com.example.a", 512 );
+        ProcessLogReporter.logPss( "com.example.b", 2048 );
+        ProcessLogReporter.getInstance().logPkg( "com.example.c" );
+
+        // Every call sends its own broadcast; a later one neither merges with nor replaces another.
+        assertEquals( 3, sent( LOG ).size() );
+        assertEquals( 2, logs( 1 ).size() );
+        assertEquals( "com.example.a", logs( 1 ).get( 0 ).getString( "pkg" ) );
+        assertEquals( 512, logs( 1 ).get( 0 ).getInt( "pss" ) );
+        assertEquals( "com.example.b", logs( 1 ).get( 1 ).getString( "pkg" ) );
+        assertEquals( 2048, logs( 1 ).get( 1 ).getInt( "pss" ) );
+        assertEquals( 1, logs( 2 ).size() );
+        assertEquals( "com.example.c", logs( 2 ).get( 0 ).getString( "pkg" ) );
+        assertTrue( logs( 3 ).isEmpty() );
     }
 
     @Test
@@ -87,13 +138,34 @@
         // The clock moves five minutes twice. The test expects nothing before ten minutes and
         // exactly one reminder after, even though it is asked twice then.
         PureLogReminder.remindIfDue();
-        ShadowSystemClock.advanceBy( Duration.ofMinutes( 5 ) );
+        advanceMinutes( 5 );
         PureLogReminder.remindIfDue();
         assertTrue( sent( reminder ).isEmpty() );
 
-        ShadowSystemClock.advanceBy( Duration.ofMinutes( 5 ) );
+        advanceMinutes( 5 );
         PureLogReminder.remindIfDue();
         PureLogReminder.remindIfDue();
         assertEquals( 1, sent( reminder ).size() );
     }
+
+    @Test
+    public void theLogReminderGoesOutAgainOnceTheNextTenMinutesHavePassed()
+    {
+        String reminder = "com.solviren.puremode.ACTION_PERFORM_LOG_REMINDER";
+        PureLogReminder.remindIfDue();
+        advanceMinutes( 10 );
+        PureLogReminder.remindIfDue();
+        assertEquals( 1, sent( reminder ).size() );
+
+        // Five minutes after the first reminder is still inside its window.
+        advanceMinutes( 5 );
+        PureLogReminder.remindIfDue();
+        assertEquals( 1, sent( reminder ).size() );
+
+        // Ten minutes after it the next one is due, and only one goes out however often it is asked.
+        advanceMinutes( 5 );
+        PureLogReminder.remindIfDue();
+        PureLogReminder.remindIfDue();
+        assertEquals( 2, sent( reminder ).size() );
+    }
 }
